Flash variables set on a flash item input component only reach the item when loading completes. If a controller sets them after the item is already showing, nothing visible happens until the item is loaded again, so the title stays stale for the whole time the candidate works with it. Setting the variables should take effect straight away when the item is loaded, and still be picked up at load time otherwise. Setting the same value twice should not push it to the item again. A caller should also be able to read back the value it set.

Today `setFlashVariables` only stores the string in a field. The only place that field is read is `onCompleted`, which loads the item, calls `flashItem.isDone()`, and then calls `flashItem.setTitle(flashVariables)` if the field is not null. Everything depends on the order of calls. A controller that sets the variables before completion gets them applied. A controller that sets them later gets nothing until the next completion. `FlashResponseController` holds the component and works with it while the item is live, so setting the variables late is a realistic case, and silently dropping the value is a gap in the component's own job.

The component has no record of whether the item is currently loaded. `onCompleted` is where content goes in: it calls `flashItem.load(...)`. `onRelease` is where it is torn down: it calls `flashItem.reset()` and then `flashItem.play()`. I add a boolean `loaded` that becomes true at the end of `onCompleted` and false in `onRelease` straight after `super.onRelease()`. `setFlashVariables` then stores the value as before and, when `loaded` is true, pushes it to the item at once.

One alternative is to always call `setTitle` from the setter, with no state. That would push a title into an item that may not have loaded anything yet. After that, `load` runs in `onCompleted` with its own idea of the item's content, so calling the item early is at best pointless. Another alternative is to schedule the update through `SwingUtilities.invokeLater`, the way `FlashReloadTask` is scheduled. But `onCompleted` already calls `setTitle` directly on whatever thread it runs on. Staying consistent with that is safer than bringing in a second threading rule for the same call. Whether controllers call the setter from the event thread still has to be checked, though it is probably so.

To keep the two paths identical, I move the existing null check and `setTitle` call out of `onCompleted` into a private helper, `applyFlashVariables`. Both `onCompleted` and the setter call it. The null rule stays exactly as it is now: a null value is never sent to the item, so it leaves whatever title is there untouched. I document that on the setter instead of inventing a way to clear the title, because nothing in this class shows how the item behaves with a null title.

The helper also remembers the last value it pushed, in `appliedFlashVariables`, and returns early when the new value is equal to it. A controller that refreshes its state often and sets the same string each time would otherwise call `setTitle` again and again for no change. The remembered value has to be forgotten whenever the item's content is replaced. Otherwise a reload could skip a title the freshly loaded item has never seen. So `onCompleted` sets `appliedFlashVariables` to null right after `flashItem.load(...)` and `isDone()`, before calling the helper. `onRelease` clears it along with `loaded`. A second `onCompleted` without a release in between still re-applies the title after the new load.

Here is a concrete case. A controller calls `setFlashVariables("score=3")` after `onCompleted` has run. Under the present lines the field holds "score=3", but `setTitle` is never called until some later `onCompleted`. Under the new lines `loaded` is true, so the helper calls `flashItem.setTitle("score=3")` immediately and records "score=3". If the controller then calls `setFlashVariables("score=3")` again, the helper finds the value equal to the recorded one and does nothing.

A second case is the old order: `setFlashVariables("a=1")` before completion. Now `loaded` is false, so the setter only stores the value, exactly as it does today. `onCompleted` then clears the recorded value and calls the helper, which calls `setTitle("a=1")`. That is the same single call the present code makes at the same point. After `onRelease`, a call such as `setFlashVariables("b=2")` only stores the value again, and it waits for the next completion.

I also add `getFlashVariables`, so a controller can read back what it has set without keeping its own copy. Nothing else a caller sees changes. `getFlashItem`, the package-visible `flashItem` field that `FlashReloadTask` uses, `reset`, and the order of `load`, `isDone`, the title and the scheduled `FlashReloadTask` inside `onCompleted` all stay as they are. The title still goes out before the reload task is queued.

One edge case is the point inside `onCompleted` where `loaded` becomes true. I set it after the title has been applied and before `invokeLater`, so the setter never races ahead of the load within the same call. `onRelease` clears `loaded` before `flashItem.reset()`, so a setter call during teardown does not touch an item that is being reset. The lookup-string table and its decoding helper stay exactly as they are.

A test should pin down four things. First, setting the variables before completion leads to exactly one `setTitle` call during `onCompleted`. Second, setting them after completion calls `setTitle` at once with the new value. Third, setting an equal value twice while loaded calls `setTitle` only once. Fourth, after `onRelease` a set does not call `setTitle` until the next `onCompleted`, and that completion does call it even if the value matches the one applied before the release. A null value should never reach `setTitle` in any state.

@@ -18,6 +18,10 @@
 	final FlashItemView flashItem;
 	private String supportFileReference;
 	private String flashVariables;
+	/** The flash variables last pushed to the flash item as its title, or null if none since the last load. */
+	private String appliedFlashVariables;
+	/** True from the end of {@link #onCompleted()} until {@link #onRelease()}, while the flash item holds loaded content. */
+	private boolean loaded;
 	private String attributeValue;
 	private String resourceSupportFile;
 	private String resourceFileName;
@@ -65,9 +69,9 @@
 	public void onCompleted() {
 		flashItem.load(supportFileReference, attributeValue, initString, resourceSupportFile, resourceFileName, !ViewMode.CANDIDATE.equals(viewMode));
 		flashItem.isDone();
-		if (flashVariables != null) {
-			flashItem.setTitle(flashVariables);
-		}
+		appliedFlashVariables = null;
+		applyFlashVariables();
+		loaded = true;
 		SwingUtilities.invokeLater(new FlashReloadTask(this));
 	}
 
@@ -100,6 +104,8 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		loaded = false;
+		appliedFlashVariables = null;
 		flashItem.reset();
 		flashItem.play();
 	}
@@ -125,12 +131,39 @@
 		this.viewMode = viewMode;
 	}
 
+	/**
+	 * Sets the flash variables shown as the title of the flash item. When the item is already loaded the new
+	 * value is applied at once; otherwise it is applied when loading completes. A {@code null} value leaves the
+	 * current title untouched, and a value equal to the one already applied is not pushed again.
+	 */
 	public void setFlashVariables(String flashVariables) {
 		this.flashVariables = flashVariables;
+		if (loaded) {
+			applyFlashVariables();
+		}
+	}
+
+	/**
+	 * Returns the flash variables last set on this component, whether or not they have been applied yet.
+	 */
+	public String getFlashVariables() {
+		return flashVariables;
 	}
 
 	public void reset() {
 		flashItem.pause();
+	}
+
+	/**
+	 * Pushes the current flash variables to the flash item as its title, unless they are null or have already
+	 * been applied since the last load.
+	 */
+	private void applyFlashVariables() {
+		if (flashVariables == null || flashVariables.equals(appliedFlashVariables)) {
+			return;
+		}
+		flashItem.setTitle(flashVariables);
+		appliedFlashVariables = flashVariables;
 	}
 
 	private static final String[] lookupStrings;
